Every cache files each item into tiles on all even zoom levels from 16 down to 4, with no way to change that. A layer that only matters at close zoom still fills seven buckets per item. Subclasses should be able to pick which levels they populate.

Today insert walks from level 16 and keeps going while level > 3, stepping by 2. It files every route or icon object into exactly seven buckets, at levels 16, 14, 12, 10, 8, 6 and 4. The range is fixed in the loop header, so a layer such as a point highlight, which probably only makes sense close in, pays for buckets and touched keys on coarse tiles where it should not appear. It cannot opt out.

I want a protected setter on ObjectCache that takes a coarsest and a finest level and stores them in two fields. The defaults stay 16 and 4, so existing subclasses behave exactly as before. The loop then runs from finestLevel down while level >= coarsestLevel. With the default bounds this yields the same seven levels as the old level > 3 test. I keep the step of 2 rather than making it configurable, because tiles probably look up their bucket by key only on those even levels. For the same reason I reject an odd finest level, which would produce keys no tile asks for. I also reject a negative coarsest level and a coarsest level above the finest. Any of these throws IllegalArgumentException.

Changing the range after items are filed would leave buckets behind on levels that are no longer part of the range, and tiles would keep drawing them. So the setter calls clearAll, just as subclasses already do before refilling. Callers set the range and then add their items. An odd coarsest level is harmless: with 5..16 the loop stops after 6, because 4 >= 5 fails. The comments on insert name the fixed 16-to-4 range and "seven keys", so they have to describe the defaults instead.

For example, one addRoute under the defaults touches seven keys, for levels 16 down to 4, before and after the change. After setLevelRange(10, 16), the same call creates and touches only the keys for levels 16, 14, 12 and 10. A tile at level 8 then finds no bucket for that point. A test should pin down both of these counts in touchedKeys. It should also check that setLevelRange(4, 15) and setLevelRange(12, 10) throw.

@@ -97,6 +97,20 @@
         touchedKeys.clear();
     }
 
+    private byte finestLevel = 16;
+    private byte coarsestLevel = 4;
+
+    // Limits which even zoom levels items are filed on; resets the cache so no bucket outside the
+    // new range survives, so callers add their items afterwards.
+    protected final void setLevelRange(byte coarsest, byte finest) {
+        if (coarsest < 0 || coarsest > finest || finest % 2 != 0) {
+            throw new IllegalArgumentException("Invalid level range " + coarsest + ".." + finest);
+        }
+        coarsestLevel = coarsest;
+        finestLevel = finest;
+        clearAll();
+    }
+
     protected final void addRoute(SelectablePlace routePointMarker) {
         insert(routeCollector, routePointMarker, routePointMarker.getPlace().getLocation());
     }
@@ -116,9 +130,10 @@
         }
     }
 
-    // Registers the item in the tile containing it on every even zoom level from 16 down to 4.
+    // Registers the item in the tile containing it on every even zoom level from finestLevel down
+    // to coarsestLevel, which is 16 down to 4 by default.
     private <T> void insert(Collector<T> collector, T item, GeoPoint point) {
-        for (byte level = 16; level > 3; level -= 2) {
+        for (byte level = finestLevel; level >= coarsestLevel; level -= 2) {
             TileIdentifier key = TileIdentifier.fromPoint(level, point);
             Bucket bucket = buckets.get(key);
             if (bucket == null) {
@@ -127,7 +142,7 @@
 
             collector.add(bucket, item);
             // Every level's key is recorded whether or not its bucket is new, so each inserted
-            // item touches seven keys (levels 16, 14, 12, 10, 8, 6, 4).
+            // item touches one key per level, seven with the default range (16, 14, 12, 10, 8, 6, 4).
             touchedKeys.add(key);
         }
     }
